In the singer list, the letter headers show only the letter, so someone scrolling cannot tell how many singers sit under it without counting rows. Screens should be able to ask for the number of singers next to the letter, for example "A (2)", and to switch it on or off while the list is showing. It must be off by default, so existing screens look as they do now. The number must cover the rows from that header up to where the next group begins. Empty headers stay hidden and a missing header stays blank.

When getView decides that a row opens a new group, it makes headerLayout and initialView visible and puts the bare header string into initialView. That string is all the user learns about the group. The adapter already holds every row and can read every header through getSinger, so the size of a group can be worked out here. At present nothing does so, and a screen has no way to ask for it.

The count has to agree with what the user sees, and that depends on the rule getView uses to open a group: position 0 always does, and any later row does when its header is not null and differs from the header of the row before. If I counted with a separate, slightly different rule, such as plain equality with the first header, the number could disagree with the rows drawn under it. So I move that rule into a small private method, startsRun, which getView calls for its condition and the counting loop calls to find where the group ends. The condition keeps its meaning: getView read the same header from the same row before, and the null check and the comparison are unchanged.

Take headers A, A, B. Today position 0 shows "A", position 1 hides its header, and position 2 shows "B". With the option off, getHeaderText returns the header untouched, so the result is the same. With it on, the loop for position 0 starts at 1, finds that row 1 does not open a group, moves to 2, finds that row 2 does, and stops, giving "A (2)". For position 2 the loop stops at once because the list ends, giving "B (1)".

A null header in the middle is the case where the shared rule matters. With A, null, B, row 1 opens no group today, so it is drawn beneath "A" without a header of its own. With the option on, position 0 reads "A (2)", which matches the two rows before "B". A strict equality count would say 1 there. If the very first header is null, getView takes the visible branch and sets null text. I return null unchanged in that case, because concatenating would otherwise show the word "null" with a number after it. An empty header never reaches the text at all, since the branch before it hides both views, but it still opens a group and therefore ends the count of the letter above it.

I considered keeping the counts in a map, in the way the position and section maps declared beside the new field do for the sections. Those are probably rebuilt only when somebody asks for the sections, so the text in a row would depend on a call that may not have happened yet, and any stored count would need refreshing whenever rows are added or removed. Counting at bind time avoids both problems. The cost is a walk over one group, only for rows that show a header and only while the option is on. For a list of singers that seems acceptable.

The switch is a setter and not another constructor argument. SingerListFragment builds the adapter with the existing constructor, which keeps its signature, so that code compiles and gets letters only. The setter calls notifyDataSetChanged when the value really changes, so a visible list redraws its headers at once, and setting the same value again causes no redraw. The flag belongs to one adapter instance, so a screen that makes a new adapter has to set it again.

The count lives only in the text handed to initialView; the header stored in the model is not altered. SingerSidebar reads its letters through getSections, which probably takes them straight from the model, so its labels and jumps should not pick up the suffix. That is worth confirming with the option on.

A test should pin down the default text for A, A, B, the same list with the option on, the A, null, B case, a leading null header staying blank, and an empty group staying hidden while it ends the count before it. It should also check that switching the option off again restores the bare letters, and that observers are notified only on a real change.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater = null;
 
     /**
+     * When set, a shown header also carries the number of rows in its run, e.g. "A (2)".
+     */
+    private boolean headerCountVisible = false;
+
+    /**
      * Position to section index, and section index to its first position; both are filled only by
      * getSections.
      */
@@ -73,7 +78,7 @@
         // A header shows at position 0 and wherever the header differs from the previous row's,
         // e.g. headers A, A, B show it at positions 0 and 2. Rows inside a run hide it explicitly,
         // because a recycled view may still have it visible.
-        if (position == 0 || (initial != null && !initial.equals(getSinger(position - 1).getHeader()))) {
+        if (startsRun(position)) {
             // An empty header hides the header row even where a new run begins.
             if ("".equals(initial)) {
                 headerLayout.setVisibility(View.GONE);
@@ -81,7 +86,7 @@
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
                 initialView.setVisibility(View.VISIBLE);
-                initialView.setText(initial);
+                initialView.setText(getHeaderText(position, initial));
             }
         } else {
             headerLayout.setVisibility(View.GONE);
@@ -98,6 +103,42 @@
             ImageLoader.display(this.context, finalPicFormat, R.mipmap.icon_geren_moren_shouye2, heroImage, true, true);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the row count in the headers on or off and redraws the list. Off by default.
+     */
+    public void setHeaderCountVisible(boolean headerCountVisible) {
+        if (this.headerCountVisible != headerCountVisible) {
+            this.headerCountVisible = headerCountVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A run starts at position 0 and at each non-null header that differs from the previous row's.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String header = getSinger(position).getHeader();
+        return header != null && !header.equals(getSinger(position - 1).getHeader());
+    }
+
+    /**
+     * Text for the header of the run that starts at position. A null header stays null, so it
+     * still shows as blank.
+     */
+    private String getHeaderText(int position, String initial) {
+        if (!this.headerCountVisible || initial == null) {
+            return initial;
+        }
+        int end = position + 1;
+        while (end < getCount() && !startsRun(end)) {
+            end++;
+        }
+        return initial + " (" + (end - position) + ")";
     }
 
     public SingerListModel getSinger(int position) {
